The question list entity spells out its parcel layout twice: once where an instance is rebuilt from a Parcel and once where it is written to one. Only a comment asks for the two sequences to match. If they drift apart, later fields take the wrong data, and two swapped strings would go unnoticed. Please restructure this so that the order and types of the parceled fields are stated in a single place which serves both directions. This is purely internal: the parcel layout, field names, constructor signature and values callers get must all stay as they are.

The entity carries eight values through a Parcel, and the present code describes that journey twice. The constructor assigns id from readInt, qsType from readString, urgency from readInt, and so on down to reformRequest. writeToParcel then makes the mirror-image calls, writeInt(id), writeString(qsType), writeInt(urgency), through to the same last field. Two lists of eight lines hold one fact: which field sits at which position, and with which type.

Nothing but prose ties them together. The comment on the constructor says that writeToParcel must follow exactly the same sequence, or later fields read the wrong bytes. That is an accurate warning, but a warning is all it is. The compiler accepts any order on either side, because a Parcel keeps no field names that could be checked. The two lists agree today, so there is no wrong result to repair; the weakness is that every future field has to be placed correctly twice.

The mistakes this invites are not all loud. Suppose someone swaps urgencyValue and reportTime in the writing list only. Both are strings and they are neighbours, so nothing throws: with "High" and "2020-05-01" the rebuilt instance has "2020-05-01" as its urgency text and "High" as its report time. The screen binding reads both of those through their getters, so the user would simply see the values in each other's place.

I want one method that names the fields in order and runs for both directions. Java cannot hand a field over by reference, so each line has to take the current value and give back the value to keep: id = pass.next(id). When reading, the argument is ignored and the return value comes from the Parcel. When writing, the argument goes into the Parcel and comes straight back. The method, passFields, then holds the eight lines once.

The object it works with is a small private nested class, ParcelPass, holding the Parcel and a flag for the direction. It has two overloads of next, one for int and one for String, since those are the only two types the present lists use. The overload is picked from the declared type of the field, so the type is also no longer stated twice. A field cannot be written with writeInt and read with readString, because one call site covers both.

I considered an interface with a reading and a writing implementation instead of the flag. It would avoid the branch in next, but it needs three types and two nearly identical constructors to serve eight fields, which is more structure than the duplication it removes. With the flag, the read and write calls for each type sit a few lines apart in one method, and that makes the pairing easy to check by eye.

Grouping the code and text pairs is another tempting idea, because urgency with urgencyValue and reportStatus with reportStatusValue have the same shape. I am leaving that alone. The service call returns a list of these entities inside a response wrapper, and the converter behind it probably fills them by field name. Moving those fields into a nested object could therefore break the incoming data. ParcelPass is created for one call and never stored on the entity, so it adds no field for a converter to meet.

Take an instance with id 7, qsType "Fire", urgency 2, urgencyValue "High", reportTime "2020-05-01", reportStatus 1, reportStatusValue "Open" and a null reformRequest. Today writeToParcel puts down 7, "Fire", 2, "High", "2020-05-01", 1, "Open", null. With the shared list, the writing pass makes the same eight calls with the same arguments in the same order. The layout does not move, so a parcel written in the old form still reads correctly.

Reading that parcel back begins with every field at its Java default, because the constructor calls passFields before anything has been assigned. The first line hands 0 to next, which ignores it and returns 7; the second hands over null and gets "Fire". The last one calls readString and returns the null that was written. Each field ends up with the value that the direct assignments give it now, nulls included.

One side effect deserves an honest mention. On a write, passFields assigns each field the value it already holds, where the present writeToParcel only reads them. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, its update could be overwritten, but the fields are plain and unsynchronised, so such use is already unsafe. I accept this in exchange for the single list, and the comment on passFields states it.

The constructor stays protected and still takes a Parcel, so CREATOR can go on calling it unchanged. passFields is private, which also means that no subclass can override it and be entered from the constructor before it is ready. A null Parcel still fails with a NullPointerException at the first int, only two calls deeper than before.

The comments need to move with the code. The note about interleaved types belongs on passFields, and the demand that the two methods match stops being true as an instruction, since there is just one sequence left. What a maintainer does still have to remember is that a new field needs its line there, so I say that beside the field declarations, where such a field would be added. The header comment gets a short pointer as well.

A test should fill all eight fields with distinct values, write the instance, rewind the Parcel with setDataPosition(0) and compare each getter after CREATOR rebuilds it. A round trip alone cannot prove that the layout is preserved, because both directions now share the list and would change together. So a second test should read the written Parcel by hand, int, string, int, string, string, int, string, string, and check each value. A case with null strings completes the set.

@@ -2,7 +2,7 @@
  * Summarises one reported question for a list: its id, type, urgency code and text, report time,
  * status code and text, and reform request. It round-trips through a Parcel like the other
  * entities, and every field also has a setter, so a caller may change an instance after it is
- * unparceled.
+ * unparceled. The parceled fields and their order are stated once, in passFields.
  */
 package com.obderix.mvvm.entity;
 
@@ -11,6 +11,7 @@
 
 public class QuestionListEntity implements Parcelable {
 
+    // Each of these has its line in passFields; a field without one is lost in the Parcel.
     private int id;
     private String qsType;
     private int urgency;
@@ -21,18 +22,10 @@
     private String reformRequest;
 
     /**
-     * The read order interleaves types: int, string, int, string, string, int, string, string.
-     * writeToParcel must follow exactly the same sequence, or later fields read the wrong bytes.
+     * Fills every field from the Parcel, in the order that passFields lists.
      */
     protected QuestionListEntity(Parcel in) {
-        id = in.readInt();
-        qsType = in.readString();
-        urgency = in.readInt();
-        urgencyValue = in.readString();
-        reportTime = in.readString();
-        reportStatus = in.readInt();
-        reportStatusValue = in.readString();
-        reformRequest = in.readString();
+        passFields(new ParcelPass(in, false));
     }
 
     /**
@@ -50,6 +43,22 @@
         }
     };
 
+    /**
+     * The parcel layout: int, string, int, string, string, int, string, string. Reading and
+     * writing both run this list, so each value is read back at the place where it was written.
+     * On a write, every field is assigned the value it already holds.
+     */
+    private void passFields(ParcelPass pass) {
+        id = pass.next(id);
+        qsType = pass.next(qsType);
+        urgency = pass.next(urgency);
+        urgencyValue = pass.next(urgencyValue);
+        reportTime = pass.next(reportTime);
+        reportStatus = pass.next(reportStatus);
+        reportStatusValue = pass.next(reportStatusValue);
+        reformRequest = pass.next(reformRequest);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,14 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(qsType);
-        parcel.writeInt(urgency);
-        parcel.writeString(urgencyValue);
-        parcel.writeString(reportTime);
-        parcel.writeInt(reportStatus);
-        parcel.writeString(reportStatusValue);
-        parcel.writeString(reformRequest);
+        passFields(new ParcelPass(parcel, true));
     }
 
     public int getId() {
@@ -134,4 +136,36 @@
     public void setReformRequest(String reformRequest) {
         this.reformRequest = reformRequest;
     }
+
+    /**
+     * One run over a Parcel in a single direction. Each call to next moves one value and returns
+     * what the field should hold afterwards: the given value when writing, the value from the
+     * Parcel when reading.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
